The page-to-picture test proves less than its name says. It asks for both pages but decodes only the first picture. Nothing checks that the second picture exists, has the right size or shows the blank second page. Nothing checks that each page got its own file. No case asks for a page subset, so a converter that ignores the page selection would still pass. I want both pictures checked, each with a distinct saved file. I also want a case that selects only the blank page and proves the first page's box does not show up in the result.

The single test method does everything inline. It writes a two-page A4 PDF with a filled box on the first page and opens it as a `PDFDocument`. It hands the document to `Convert2PicManager` and `PdfRenderManager` and asks for pages 0 and 1 with saving on. It then waits on a latch for either `onResult` or `onError`. After that it asserts only on `result[0].get(0)`. It decodes that file, checks the width is 876, maps the box centre into the picture, and expects black there and white at mid-height. The second target file is only counted by `assertEquals(2, result[0].size())`. It is never decoded, its width is never checked, and its path is never compared with the first one.

This leaves real holes for an engine whose job is to turn every selected page into its own picture. Suppose the engine writes both results to the same path. The count is still 2 and the first file still decodes. Suppose it renders page 0 twice, or writes the second picture at another size. Nothing notices either. And every selection in the test is "all pages". If the engine ignored `setPageIndexes` and rendered the whole document, the single existing case could not tell the difference.

I want two things. First, the existing case should check every picture it gets back. Second, a new case should select a strict subset of pages, where honouring the selection changes the visible result. The PDF makes the subset case cheap. Page index 1 is blank and page index 0 has the box. So asking only for index 1 must give exactly one picture, and the spot where the box would map must be white. If the engine rendered page 0 instead, that spot would be black.

With two cases sharing almost all the setup, the inline code should become helpers rather than be copied. The PDF writing block becomes a method that returns the file. The block from `AppContext.init` through the latch wait becomes a method that takes the PDF and the page list and returns the decoded bitmaps. The lines that compute `scale`, `x` and `y` become a method that maps the box centre for a given bitmap. Most of the existing lines stay where they are. What changes is where the method signatures open and close around them, so the PDF and conversion helpers sit above the test methods in the same order the code ran before, and the mapping helper sits below them.

I considered having the conversion helper return the raw `List<?>` of target files and leaving decoding to the tests. But then `manager.dispose()` would have to stay in every test, after the decoding, as it is today. That duplicates the singleton bookkeeping. Decoding inside the helper keeps the old order, decode first and dispose afterwards. It also lets the per-file checks sit in one loop. Those checks are that the file exists, its path has not been seen before, it decodes to a non-null bitmap, and it is 876 wide. Width 876 was already expected of the first picture. Stating it for every page is the natural sharpening, since every page is A4. The `assertNotNull(first)` and the width assertion on `first` move into that loop, so they are no weaker than before.

I keep dispose where it was in sequence rather than moving it into a `finally`. Wrapping would re-indent the whole conversion block for a concern that is not part of this task. The listener, the latch and the 60-second wait stay exactly as they are. The only change in that block is that `setPageIndexes` receives the caller's list instead of the fixed `Arrays.asList(0, 1)`. The result-size check becomes `pages.size()`, which is still 2 for the two-page case. The comment saying "Both page indexes are zero-based" would be wrong for a one-element list, so it loses the word "both".

For the second picture in the existing case, I reuse the `x` and `y` already computed for the first one. The blank second page is the same A4 size. The helper has already pinned its width to 876, and I add an assertion that its height equals the first picture's height. With that, the same coordinates land in the same place on the page, and the pixel there must be white. This also catches the engine rendering page 0 into both slots, because that would put black at `(x, y)` in the second bitmap.

The new case calls the helper with `Arrays.asList(1)`, expects one picture, maps the box centre with the extracted method, and expects white there. It also expects white at mid-height in the same column, as the existing case does. That second check is not what catches a wrong selection, since page 0 is also white there. It confirms the picture holds a page render at all.

Here are the numbers the comments already work through. For a picture 1240 high, `scale` is min(876/595, 1240/842) = min(1.4723, 1.4727) = 1.4723. Then `x` is (876 − 595 × 1.4723) / 2 + 150 × 1.4723 ≈ 220, and `y` is (1240 − 1239.7) / 2 + 117 × 1.4723 ≈ 172. In the current code, a two-page run checks the first bitmap at (220, 172) for black and at (220, 620) for white, and looks at nothing in the second. After the change, the same run also requires the second bitmap to be 876 wide and 1240 high and white at (220, 172). A run selecting only index 1 yields one bitmap, white at (220, 172) and at (220, 620). A converter that ignored the selection would return two files and fail the size check of 1. One that rendered page 0 would fail on black at (220, 172).

The mapping method must keep the height read from the bitmap, as the original comment insists, so it takes the bitmap as its argument. It returns the pair as an `int[]`, which avoids inventing a point type for a test. The worked example comments move with the arithmetic they explain. The remark about finding the box centre at PDF (150, 842 − 725) moves into the method's doc comment.

A few things have to be checked or are assumed. Calling `Convert2PicManager.getInstance().init` again in a second test, after a previous test disposed it, probably works. Each Robolectric test gets a fresh application, and `init` is handed a new document every time. `TemporaryFolder` is a per-test rule, so `tmp.newFile("two.pdf")` does not collide across the two cases. The result list is assumed to follow the order of the requested indexes. The existing case already relies on that by treating `get(0)` as page 0.

Some text has to follow the new shape. The file's header comment says the test "checks the first picture's pixels" and "asks for pages 0 and 1". Neither is true any more, so I rewrite those sentences. They now say that each test asks for the pages under test, and that the blank page must stay white where the box would be. The inline comment about the manager being a singleton moves with the dispose call and now says it is disposed once the pictures are decoded.

For imports, the helper needs `ArrayList` to collect bitmaps, plus `HashSet` and `Set` for the duplicate-path check. `assertTrue(paths.add(...))` expresses "no path repeats" without a new assertion import. Everything else the new code calls is already in use in the file: `BitmapFactory.decodeFile`, `getPixel`, `Color.WHITE`, and the JUnit assertions.

None of the original assertions is dropped or loosened. The black pixel, the white mid-height pixel, the 876 width, the zero error code, the non-null decode and the 60-second wait all still apply to the first picture of the two-page run. They now apply alongside stricter checks on every picture and on the subset selection.

@@ -1,10 +1,10 @@
 /*
- * Renders each selected page of a two-page A4 PDF to its own saved picture and checks the first
- * picture's pixels. The test writes a PDF with one filled box, opens it as a PDFDocument, and
- * hands it to both Convert2PicManager and PdfRenderManager before it asks for pages 0 and 1.
+ * Renders selected pages of a two-page A4 PDF to saved pictures and checks their pixels. Each test
+ * writes a PDF with one filled box on its first page, opens it as a PDFDocument, and hands it to
+ * both Convert2PicManager and PdfRenderManager before it asks for the pages under test.
  * generateAll reports back through a listener; a latch wakes the test on either a result or an
  * error. A black pixel at the box's mapped centre and a white one below it show that the picture
- * holds a fitted, centred render of the page.
+ * holds a fitted, centred render of the page; the blank second page must stay white at that spot.
  */
 package pu.pdf.doc.converter.library.pdf2pic;
 
@@ -33,8 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +55,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void everySelectedPageBecomesAPicture() throws Exception {
+    /** Writes two A4 pages; only the first one carries the filled box. */
+    private File writeTwoPagePdf() throws Exception {
         // two A4 pages; page 1 has a black box at PDF x 100-200, y 700-750
         File pdf = tmp.newFile("two.pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -68,6 +71,14 @@
             doc.addPage(new PDPage(PDRectangle.A4));
             doc.save(pdf);
         }
+        return pdf;
+    }
+
+    /**
+     * Converts the given zero-based pages of the PDF with the manager and decodes every saved
+     * picture, in the order the result lists them.
+     */
+    private List<Bitmap> convertToBitmaps(File pdf, List<Integer> pages) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The app context is initialised before the document is opened.
         AppContext.init(context);
@@ -77,9 +88,9 @@
         // The render manager is given the same document as the conversion manager.
         PdfRenderManager.getInstance().setDocument(document);
         ConvertOptions options = manager.getRenderParams();
-        // Both page indexes are zero-based; saving is switched on so the result carries file paths
-        // that can be decoded below.
-        options.setPageIndexes(Arrays.asList(0, 1));
+        // Page indexes are zero-based; saving is switched on so the result carries file paths that
+        // can be decoded below.
+        options.setPageIndexes(pages);
         options.setNeedSave(true);
 
         // Either callback counts the latch down once, so the wait ends on success or on failure.
@@ -102,27 +113,71 @@
         // A false return from await means neither callback came within 60 seconds.
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertEquals(0, error[0]);
-        assertEquals(2, result[0].size());
+        assertEquals(pages.size(), result[0].size());
 
-        Bitmap first = BitmapFactory.decodeFile(((File) result[0].get(0)).getPath());
-        assertNotNull(first);
-        // The picture width is expected to be 876; the height is read from the bitmap rather than
-        // assumed.
-        assertEquals(876, first.getWidth());
-        // the page is fitted and centred: find the box centre (PDF 150, 842 - 725) in the picture
-        float scale = Math.min(876f / 595f, first.getHeight() / 842f);
+        List<Bitmap> pictures = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (Object target : result[0]) {
+            File file = (File) target;
+            assertTrue(file.exists());
+            // Every page gets a file of its own, so no path may repeat.
+            assertTrue(paths.add(file.getPath()));
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(picture);
+            // The picture width is expected to be 876 for every page.
+            assertEquals(876, picture.getWidth());
+            pictures.add(picture);
+        }
+        // The manager is a singleton, so it is disposed once the pictures are decoded to release
+        // the document it holds.
+        manager.dispose();
+        return pictures;
+    }
+
+    @Test
+    public void everySelectedPageBecomesAPicture() throws Exception {
+        List<Bitmap> pictures = convertToBitmaps(writeTwoPagePdf(), Arrays.asList(0, 1));
+        assertEquals(2, pictures.size());
+        Bitmap first = pictures.get(0);
+        int[] centre = boxCentre(first);
+        int x = centre[0];
+        int y = centre[1];
+        // OR-ing in 0xff000000 forces full alpha, so only the colour channels are compared.
+        assertEquals(Color.BLACK, first.getPixel(x, y) | 0xff000000);
+        // The same column at mid-height lies below the box, so it must show the page's white
+        // background.
+        assertEquals(Color.WHITE, first.getPixel(x, first.getHeight() / 2) | 0xff000000);
+        // The second page is blank, so its picture, of the same size, stays white where the box
+        // sits on the first page.
+        Bitmap second = pictures.get(1);
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(Color.WHITE, second.getPixel(x, y) | 0xff000000);
+    }
+
+    @Test
+    public void onlySelectedPagesBecomePictures() throws Exception {
+        // Only the blank second page is asked for, so exactly one picture comes back and it must
+        // not show the box of the first page.
+        List<Bitmap> pictures = convertToBitmaps(writeTwoPagePdf(), Arrays.asList(1));
+        assertEquals(1, pictures.size());
+        Bitmap only = pictures.get(0);
+        int[] centre = boxCentre(only);
+        assertEquals(Color.WHITE, only.getPixel(centre[0], centre[1]) | 0xff000000);
+        assertEquals(Color.WHITE, only.getPixel(centre[0], only.getHeight() / 2) | 0xff000000);
+    }
+
+    /**
+     * Maps the box centre (PDF 150, 842 - 725) into the picture, which holds the page fitted and
+     * centred; the height is read from the bitmap rather than assumed.
+     */
+    private static int[] boxCentre(Bitmap picture) {
+        float scale = Math.min(876f / 595f, picture.getHeight() / 842f);
         // The page is scaled by the smaller of the two fit ratios and centred. For a picture 1240
         // high, scale = min(1.4723, 1.4727) = 1.4723, so x = 0 + 150 × 1.4723 ≈ 220.
         int x = (int) ((876 - 595 * scale) / 2 + 150 * scale);
         // In the same 1240-high example, y = (1240 − 1239.7) / 2 + 117 × 1.4723 ≈ 172; the 117 is
         // 842 − 725, the box centre measured from the top.
-        int y = (int) ((first.getHeight() - 842 * scale) / 2 + 117 * scale);
-        // OR-ing in 0xff000000 forces full alpha, so only the colour channels are compared.
-        assertEquals(Color.BLACK, first.getPixel(x, y) | 0xff000000);
-        // The same column at mid-height lies below the box, so it must show the page's white
-        // background.
-        assertEquals(Color.WHITE, first.getPixel(x, first.getHeight() / 2) | 0xff000000);
-        // The manager is a singleton, so it is disposed here to release the document it holds.
-        manager.dispose();
+        int y = (int) ((picture.getHeight() - 842 * scale) / 2 + 117 * scale);
+        return new int[] {x, y};
     }
 }
